A hot-sale response can hold several sale entries for the same store, but the model only hands back the whole list. Any screen that wants one store's sales has to loop over every entry and compare store ids itself. The model should offer a way to get just the entries for a given store id, in response order, without any risk of altering the response's own list.

HotSaleModel is a thin wrapper: it extends CommonModel with an ArrayList of HotSaleContent as its contents type and adds nothing of its own beyond the inner HotSaleContent class. Each HotSaleContent carries a storeId alongside the sale dates, value, type and store details. The header comment describes the response as a list of entries, each one store's sale, and nothing stops one store from appearing several times. The banner loader already walks response.getContents() entry by entry. A store-focused screen would have to repeat the same loop and storeId comparison wherever it needs one store's sales.

I want a lookup on the outer model that takes a store id and returns the matching entries. I match on storeId rather than storeName because the id is an int and the natural key, while names can repeat or differ in spelling between entries. I return a fresh ArrayList instead of a view or the backing list, so a caller that sorts or trims the result cannot disturb the response the other screens read. I also considered building a map from store id to entries. But the contents are filled in by Gson after the object is constructed, so any index built earlier would be stale, and caching is beyond what is needed. A plain scan over a list of this size is enough.

For edge cases, getContents() is inherited and probably returns null when the response carried no contents field, so the lookup returns an empty list in that case rather than throwing. A null element inside the list is skipped instead of dereferenced. No store id is treated as special. Entries without a store id deserialize with storeId 0, so asking for store 0 returns exactly those entries. That is consistent with how the field is stored and is not worth a special case. Nothing about the existing getters, setters or the inner class changes, and HotSaleContent stays a non-static inner class, so the Gson and TypeToken usage elsewhere is untouched. The header comment gains one sentence describing the lookup; its claim that nothing parses the dates or interprets saleType stays true.

Take a response whose entries have store ids 4, 7 and 4. Today the only way to get store 4's sales is a manual loop over getContents(). With the lookup, getContentsForStore(4) returns a two-element list holding the first and third entries in that order, and getContentsForStore(9) returns an empty list. If contents is null, getContentsForStore(4) also returns an empty list instead of failing. A test should pin down all of this: order preservation, an empty result for an unknown id, the null-contents case, and that adding to or clearing the returned list leaves getContents() unchanged.

The method relies on getContents() returning the list type declared in the generic parameter. The loader's for-each over HotSaleContent suggests it does, though the inherited signature still has to be checked. I use explicit type arguments rather than the diamond operator, because I cannot be sure which language level the project builds with.

@@ -2,13 +2,33 @@
  * Reads a hot-sale response whose contents are a list of sale entries, each describing one store's
  * sale. An entry holds the sale start and end dates and the remaining time as raw strings, a sale
  * value and type, the sale photo and text, and store id, name, poster, address and rating. Nothing
- * here parses the dates or interprets saleType.
+ * here parses the dates or interprets saleType. The entries for one store can be looked up by its
+ * store id.
  */
 package com.ss.fashion.model;
 
 import java.util.ArrayList;
 
 public class HotSaleModel extends CommonModel<ArrayList<HotSaleModel.HotSaleContent>> {
+
+	/**
+	 * Returns the sale entries that belong to the given store, in the order the response lists
+	 * them. The result is a new list, so changing it does not change the response. It is empty
+	 * when the response has no contents or no entry has that store id; null entries are skipped.
+	 */
+	public ArrayList<HotSaleContent> getContentsForStore(int storeId) {
+		ArrayList<HotSaleContent> result = new ArrayList<HotSaleContent>();
+		ArrayList<HotSaleContent> contents = getContents();
+		if (contents == null) {
+			return result;
+		}
+		for (HotSaleContent content : contents) {
+			if (content != null && content.getStoreId() == storeId) {
+				result.add(content);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * This is a non-static inner class, so creating one in code needs an enclosing HotSaleModel
